Preloaded resources reach the web view stripped of everything but their bytes, MIME type and charset. The server's status and response headers are thrown away. So a page served from the preload sees no Access-Control-Allow-Origin on a cross-origin font or script, no Cache-Control, and no other header the server sent. That can break or change how the page behaves compared with a normal network load. Preloaded responses should carry the status code and the headers they were fetched with. The exception is headers that no longer describe an in-memory, already-decoded body.

Today loadResource builds every preloaded response with the three-argument WebResourceResponse constructor. It passes only a MIME type, an optional charset and a ByteArrayInputStream over the body. The OkHttp Response in the try block holds the status code, the reason phrase and the full Headers, but none of them reach the web view. getResource then hands that response to the WebView, probably from a shouldInterceptRequest override, since the activity returns getResource(request.getUrl().toString()) directly. So whatever the page receives for a preloaded URL has no response headers at all.

That matters most for headers the browser enforces. A web font or a module script loaded from another origin needs Access-Control-Allow-Origin, or the page may refuse to use it. Cache-Control, Content-Security-Policy, Timing-Allow-Origin and similar headers also shape how the page treats a resource. Preloading is meant to be invisible to the page, apart from being faster. Dropping headers breaks that promise in a way that depends on the server.

The fix is to use the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map along with the data. That constructor exists from API 21. The activity already works with WebResourceRequest.getUrl(), which is also API 21, so the SDK probably targets that level or higher anyway. I still want to check the module's minSdk before relying on it. The MIME type and charset arguments stay exactly as they are now, so getMimeType and getEncoding keep returning what they return today. The example host app reads getMimeType and will see no difference.

The status code is simple. loadResource already returns null unless response.isSuccessful(), so only 2xx codes get through. WebResourceResponse accepts 2xx codes, while it rejects the 3xx range and anything outside 100 to 599. I can pass response.code() as it is.

The reason phrase needs more care. WebResourceResponse throws IllegalArgumentException when the phrase is empty or contains characters above 0x7F. OkHttp's response.message() is empty for HTTP/2 answers, because HTTP/2 has no reason phrase. Passing it through unchanged would make every HTTP/2 preload throw inside the constructor. The catch block would log "preload failed" and return null, so the preload would silently stop working for most modern servers. A small static helper, reasonPhrase, returns the message when it is non-empty plain ASCII and otherwise returns "OK". That placeholder is harmless for a 2xx answer.

Headers need converting. WebResourceResponse takes a Map<String, String>, but OkHttp Headers can repeat a name. In OkHttp 3, Headers.names() gives each name once, compared case-insensitively. For each name I join headers.values(name) with ", ", which is the standard way to combine repeated header fields. I build the string with a StringBuilder rather than String.join, because String.join needs API 26 on Android.

Some headers must not be forwarded, because the body the web view gets is no longer the body the server sent. OkHttp decompresses transparently, and the bytes are read fully into memory and replayed from a ByteArrayInputStream. So Content-Length, Content-Encoding, Transfer-Encoding and Connection would describe something that no longer exists, and a stale Content-Encoding could make the WebView try to decompress plain bytes. Content-Type is already passed, with its parameters split off, as MIME type and encoding. Forwarding the raw header too would give two sources that can disagree. Set-Cookie is the one header that cannot be joined with commas without corrupting it, so it stays out as well. I keep these names in a lower-case set, DROPPED_HEADERS, and compare each name with toLowerCase(Locale.US) so the Turkish dotless i cannot break the match. The set is declared before INSTANCE so it is initialised first, even though the constructor does not touch it.

I considered making the header list configurable, or forwarding everything and letting the WebView sort it out. A setting would be a new public surface that no caller needs. Forwarding everything would pass the stale length and encoding headers described above, so a fixed exclusion list is the smaller and safer choice. I also considered keeping the OkHttp Headers object itself in the shared map and building WebResourceResponse objects lazily in getResource. That would change what PreLoadTask hands to onResourcesLoaded, though, and the map type is probably fixed by that base class.

Here is an example. Take a font fetched over HTTP/2 that answers 200 with content-type font/woff2, access-control-allow-origin *, cache-control max-age=3600 and content-length 18000. Today the web view gets a response with MIME type font/woff2, no encoding, and no headers. With the new code it gets MIME type font/woff2, no encoding, status 200, reason "OK" (the HTTP/2 message is empty), and a header map holding access-control-allow-origin * and cache-control max-age=3600. Content-Type and Content-Length are left out.

A second example is an HTTP/1.1 stylesheet answering "200 OK" with two Link headers. It gets status 200 and reason "OK" straight from the status line. Both Link values are joined into one entry, the first value, then ", ", then the second.

Nothing else about storage or lookup changes. getResource still rewinds the shared stream and returns the same object, and now the status and headers come along with it. Its comment and the file header should say that responses keep their status and headers. The record store and the skip logic in preload are untouched.

A test should serve a resource with Access-Control-Allow-Origin and a Content-Length, wait for getResource to return non-null as the web process test already does, and then check several things. getStatusCode should be 200, getReasonPhrase should be non-empty, getResponseHeaders should contain the CORS header but no content-length key, and getMimeType should be unchanged. A second case should use a server that sends an empty reason phrase, to pin that the resource is still preloaded rather than lost to the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps preloaded web responses in memory for the web view. preload starts one background task per
  * page whose URL the record store lacks. Each task fetches resources with OkHttp, records URLs
- * through prepareUrl, and puts the fetched responses into the shared map that getResource reads.
+ * through prepareUrl, and puts the fetched responses, with their status code and the response
+ * headers that still describe the in-memory body, into the shared map that getResource reads.
  * init must run before preload, because the record store is created there.
  */
 package com.galdenix.android.hybrid;
@@ -19,10 +20,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +40,16 @@
  * kept for the web view.
  */
 public class HybridManager {
+    /**
+     * Response headers not handed to the web view, in lower case. The body is served decoded and
+     * complete from memory, so length, encoding and connection headers no longer describe it;
+     * Content-Type is passed as MIME type and encoding instead; and Set-Cookie values cannot be
+     * joined into one header line.
+     */
+    private static final Set<String> DROPPED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "content-length", "content-encoding", "transfer-encoding", "connection",
+            "set-cookie"));
+
     private static final HybridManager INSTANCE = new HybridManager();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -73,7 +90,8 @@
     }
 
     /**
-     * The preloaded response for the URL, read from its start, or null.
+     * The preloaded response for the URL, read from its start, with the status code and headers
+     * it was fetched with, or null.
      */
     public WebResourceResponse getResource(String url) {
         WebResourceResponse response = url == null ? null : resources.get(url);
@@ -90,6 +108,44 @@
         return response;
     }
 
+    /**
+     * The reason phrase for a preloaded response. WebResourceResponse rejects an empty phrase and
+     * one with non-ASCII characters, and HTTP/2 answers carry none, so "OK" stands in for those.
+     */
+    private static String reasonPhrase(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "OK";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return "OK";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The headers of a fetched response as WebResourceResponse takes them: one entry per name,
+     * repeated values joined with ", ", and the headers in DROPPED_HEADERS left out.
+     */
+    private static Map<String, String> responseHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            if (DROPPED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : headers.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            result.put(name, value.toString());
+        }
+        return result;
+    }
+
     private class ResourcePreLoadTask extends PreLoadTask {
 
         @Override
@@ -104,9 +160,13 @@
                 InputStream data = new ByteArrayInputStream(response.body().bytes());
                 // Parameters are dropped from the type: "text/html; charset=utf-8" becomes
                 // text/html with encoding UTF-8; with no content type it is
-                // application/octet-stream with no encoding.
+                // application/octet-stream with no encoding. The status code, a usable reason
+                // phrase and the headers that still fit the in-memory body are kept, so the page
+                // sees for example Access-Control-Allow-Origin and Cache-Control as sent.
                 return new WebResourceResponse(type == null ? "application/octet-stream" : type.type() + "/" + type.subtype(),
-                        type == null || type.charset() == null ? null : type.charset().name(), data);
+                        type == null || type.charset() == null ? null : type.charset().name(),
+                        response.code(), reasonPhrase(response.message()),
+                        responseHeaders(response.headers()), data);
             } catch (Exception e) {
                 TDLog.w("preload failed: " + url);
                 return null;
